When a server response lists the same id more than once, the converters hand back the same thing twice: a repeated buddy id, two add-buddy history records for one message, two recent-chat entries for one friend, a broadcast group that appears twice, or a member counted twice in a group. Each of these should come out once, in the place where it first appears. For recent chats the entry with the newest time must win; for history records and groups, the last one listed. Responses without repeats must convert exactly as they do today.

The list converters here translate a server collection element by element. `listBuddyItem2FriendId` adds `buddyItem.getId()` to an `ArrayList` for every buddy item, and the history, recent-chat and broadcast-group converters loop over their items in the same plain way. None of them asks whether an id has already gone by. The output therefore inherits every repetition in the response, although each of these results describes things that exist once.

The buddy list shows the disagreement most clearly. `FriendWorker` takes both a `Map<String, Friend>` and a `List<Long>` of ids from the same `getBuddysList()`. A map can hold a key only once, so a buddy that the server lists twice gives one entry in the map and two in the id list. Two views of one response should not differ in size, and anything that later walks the ids probably does some work twice.

Take buddy ids 5, 8, 5 as a concrete input. Under the present loop `listBuddyItem2FriendId` returns [5, 8, 5]. With a `LinkedHashSet` collecting the ids it returns [5, 8]. I choose the linked variant over a plain `HashSet` because the order of the list is something a caller gets today, and a hash order would change it even for responses that contain no repeats.

I still return a fresh `ArrayList` built from the set. The declared type stays `List<Long>`, and a caller that sorts or extends the list can keep doing so. A null or empty input leaves the set empty, so the result is still an empty list and never null. Checking `friendIdList.contains` before each add would also work, but it scans the list for every buddy, which is needless for a long friend list.

For the add-buddy history the identity is the message id, since that is what serves as the record id. Two items with one message id are two copies of one record, not two requests. I collapse the items in a `LinkedHashMap` keyed by `getMsgId()` as text and convert only what remains. Doing this before the conversion, rather than filtering finished `OperateRecord` objects, means no record is built only to be thrown away.

When the copies differ, say in their status, the one listed last wins. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key in its original position, so the record keeps its first place in the list and takes the later content. That is probably also what saving the records one after another by id would leave behind. Two separate requests from the same person carry different message ids and both survive, which is why I do not key on the sender.

This does rest on message ids being filled in and distinct. If the server sent several genuine history items with one shared id, they would now collapse into a single record. Since the id is used as the record id, such records would probably clash in storage already, but the server's contract on this point still has to be checked.

The recent-chat list needs a different rule. Its items carry a timestamp, and two items for one friend may well describe two different last messages. Last listed wins would be wrong there: if the server sends the newest chats first, which is a natural order for such a list, the older message would overwrite the newer one. So I compare `getTimestamp()` and replace the known item only when the new one is at least as recent.

With items for friend 5 at time 200, friend 8 at time 150 and friend 5 again at time 100, the present loop returns three `RecentInfo` objects, two of them for friend 5. The new code returns two: friend 5 with the content from time 200, then friend 8. If the times of the two items for friend 5 were swapped, the third item would replace the first, and friend 5 would still stand at the front with time 200. On equal times the later item wins, so ties follow the same rule as the history.

In a broadcast group the repetition has a visible effect. Every id in `userIdList` produces one `BcGroupMember`, and the member count is taken from the finished member list. For user ids 7, 9, 9 the present loop builds three member objects and the group claims three members. Iterating a `LinkedHashSet` built from `userIdList` gives two members and a count of two, with 7 still ahead of 9. The copy into the set sits inside the existing check for null and size, so a missing list behaves as it does now.

The same group can also occur twice in the list of groups. There I key the items by `getGroupId()` as text, and the last item replaces an earlier one while the group keeps its first position. I considered joining the member ids of both items, but then someone removed from the group could return through the older copy. Taking one item whole keeps each `BcGroupDetail` consistent with something the server really said. I assume the server does not split one large group over several items; that should be confirmed.

A single helper shared by all the loops looks tempting, yet the item types are unrelated message classes with different id getters, and the recent list needs its time comparison besides. It would need a key-extracting callback for each caller, which is more machinery than the few lines it saves. Filtering in the workers is worse still, because each caller would have to know which id identifies what, and that knowledge belongs next to the conversion.

None of the method signatures change, so `BroadcastWorker`, `FriendWorker`, `OperateRecordWorker` and `RecentInfoWorker` compile as before. What they can notice is a shorter result when a response repeats an id, and nothing else: with distinct ids every item passes through the set or map once, in its original order, and reaches the same converter. The comment at the top of the file says that the list converters call the single-item converter per element, so it needs a sentence on repeated ids to stay accurate.

Tests should pin down both sides of this. For each of the five results, an input with distinct ids must keep its size and order, and one with a repeat must give one entry at the first position. The recent-chat case deserves three inputs: newer first, newer last and equal times. For groups I would assert the member count along with the member list, and for a repeated group id that the second item's members replace the first's rather than being added to them. An empty input should still give an empty list that the caller can modify.

@@ -3,7 +3,9 @@
  * friends, add-buddy operation records, recent-chat entries and broadcast groups. Each single-item
  * converter builds a fresh entity from one message item. A matching list or map converter walks a
  * possibly null or empty collection, calls that converter per element and returns an empty
- * container rather than null. Numeric server ids become strings by concatenation with "". The
+ * container rather than null. Buddy ids, history records, recent-chat entries, broadcast groups and
+ * group members are unique by their server id: an id repeated within one response gives one result,
+ * at the place of its first occurrence. Numeric server ids become strings by concatenation with "". The
  * add-buddy history converter is the only one that consults the stored friend list, through
  * FriendRepository; the others copy fields and, for operation records, stamp the local clock.
  */
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pr.pim.Base;
 import pr.pim.userinfo.Userinfo.UserInfoAddBroadcastGroupRsp;
@@ -152,19 +157,22 @@
 
     /**
      * 将从服务端同步下来的，登录用户好友列表中的Buddy集合中的各个Buddy对象中的id，
-     * 获取后统一返回一个id列表，从而建立对应关系，便于后续操作
+     * 获取后统一返回一个id列表，从而建立对应关系，便于后续操作。
+     * 重复出现的id只保留一个，顺序以首次出现的位置为准
      */
     public static List<Long> listBuddyItem2FriendId(List<UserInfoBuddyListRsp.BuddyItem> buddyItems) {
 
-        List<Long> friendIdList = new ArrayList<>();
+        // A buddy that the server lists twice is still one buddy. The linked set keeps its id once
+        // and preserves the order in which the ids first appear.
+        Set<Long> friendIds = new LinkedHashSet<>();
         if (buddyItems != null && buddyItems.size() > 0) {
             for (UserInfoBuddyListRsp.BuddyItem buddyItem : buddyItems) {
                 // Ids stay as Long here, unlike the string friendId in the entities, so comparing
                 // the two needs a conversion.
-                friendIdList.add(buddyItem.getId());
-            }
-        }
-        return friendIdList;
+                friendIds.add(buddyItem.getId());
+            }
+        }
+        return new ArrayList<>(friendIds);
     }
 
     /**
@@ -267,7 +275,8 @@
     }
 
     /**
-     * 将服务端响应的MsgItem集合，反序列化为本地的添加好友的历史OperateRecord数据库对象集合
+     * 将服务端响应的MsgItem集合，反序列化为本地的添加好友的历史OperateRecord数据库对象集合。
+     * 同一msgId重复出现时只生成一条记录，位置以首次出现为准，内容以最后一次出现为准
      */
     public static List<OperateRecord> listMsgItemAddBuddyHistory2OperateRecord(
             List<UserInfoAddBuddyHistoryMsgsRsp.MsgItem> addBuddyMhis,
@@ -277,7 +286,15 @@
         // Each item is converted with the same current user, so the sent-or-received decision is
         // made per item against that one id.
         if (addBuddyMhis != null && addBuddyMhis.size() > 0) {
-            for (UserInfoAddBuddyHistoryMsgsRsp.MsgItem addBuddyMhi : addBuddyMhis) {
+            // The message id serves as the record id, so items sharing one are copies of the same
+            // record. They are collapsed before the conversion, so that no record is built only to
+            // be dropped. Putting a known key again replaces the item but keeps its position.
+            Map<String, UserInfoAddBuddyHistoryMsgsRsp.MsgItem> itemsByMsgId = new LinkedHashMap<>();
+            for (UserInfoAddBuddyHistoryMsgsRsp.MsgItem item : addBuddyMhis) {
+                itemsByMsgId.put(item.getMsgId() + "", item);
+            }
+
+            for (UserInfoAddBuddyHistoryMsgsRsp.MsgItem addBuddyMhi : itemsByMsgId.values()) {
                 OperateRecord opRecord = msgItemAddBuddyHistory2OperateRecord(
                         addBuddyMhi, curUserId, curUserName);
                 operateRecords.add(opRecord);
@@ -315,7 +332,8 @@
 
 
     /**
-     * 将服务端响应的UserInfoRecentListBuddyRsp消息，反序列化为本地的RecentInfo数据库对象集合
+     * 将服务端响应的UserInfoRecentListBuddyRsp消息，反序列化为本地的RecentInfo数据库对象集合。
+     * 同一好友重复出现时只生成一条，位置以首次出现为准，内容以时间最新的为准
      */
 
     public static List<RecentInfo> listUserInfoRecentListBuddyRsp2RecentInfo(
@@ -324,7 +342,19 @@
         List<UserInfoRecentListBuddyRsp.UserItem> userItems =
                 rlBuddyRsp.getUsersList();
         if (userItems != null && userItems.size() > 0) {
-            for (UserInfoRecentListBuddyRsp.UserItem userItem : userItems) {
+            // A friend has one recent-chat entry. Two items for the same friend may describe
+            // different messages, so the timestamp decides and not the order in the response; on
+            // equal timestamps the later item wins.
+            Map<String, UserInfoRecentListBuddyRsp.UserItem> latestItems = new LinkedHashMap<>();
+            for (UserInfoRecentListBuddyRsp.UserItem item : userItems) {
+                String friendId = item.getFriendId() + "";
+                UserInfoRecentListBuddyRsp.UserItem knownItem = latestItems.get(friendId);
+                if (knownItem == null || item.getTimestamp() >= knownItem.getTimestamp()) {
+                    latestItems.put(friendId, item);
+                }
+            }
+
+            for (UserInfoRecentListBuddyRsp.UserItem userItem : latestItems.values()) {
                 RecentInfo recentInfo = userItem2RecentInfo(userItem);
                 recentInfoList.add(recentInfo);
             }
@@ -350,7 +380,10 @@
         List<Long> userIdList = groupItem.getUserIdsList();
         List<BcGroupMember> bcGroupMemberList = new ArrayList<>();
         if (userIdList != null && userIdList.size() > 0) {
-            for (long bcMemberId : userIdList) {
+            // A user belongs to a group once, however often the id is listed. The member count is
+            // taken from the finished member list, so a repeated id must not add a second row.
+            Set<Long> memberIds = new LinkedHashSet<>(userIdList);
+            for (long bcMemberId : memberIds) {
                 BcGroupMember bcGroupMember = new BcGroupMember();
                 bcGroupMember.setBcMemberId(bcMemberId + "");
                 // A member whose id text equals ownerId gets type 999999 and every other member
@@ -370,12 +403,20 @@
     }
 
     /**
-     * 将从服务端查询List<QueryBroadcastGroupRsp.GroupItem>，反序列化为本地的历史BcGroup数据库对象集合
+     * 将从服务端查询List<QueryBroadcastGroupRsp.GroupItem>，反序列化为本地的历史BcGroup数据库对象集合。
+     * 同一groupId重复出现时只生成一个群组，位置以首次出现为准，内容以最后一次出现为准
      */
     public static List<BcGroupDetail> listBroadcastGroupInfoItem2BcGroup(List<UserInfoQueryBroadcastGroupRsp.GroupItem> groupItems, String ownerId) {
         List<BcGroupDetail> bcGroupDetailList = new ArrayList<>();
         if (groupItems != null && groupItems.size() > 0) {
-            for (UserInfoQueryBroadcastGroupRsp.GroupItem groupItem : groupItems) {
+            // The last item for a group id is taken whole. The member lists of repeated items are
+            // not joined, since that could bring back a member missing from the later one.
+            Map<String, UserInfoQueryBroadcastGroupRsp.GroupItem> itemsByGroupId = new LinkedHashMap<>();
+            for (UserInfoQueryBroadcastGroupRsp.GroupItem item : groupItems) {
+                itemsByGroupId.put(item.getGroupId() + "", item);
+            }
+
+            for (UserInfoQueryBroadcastGroupRsp.GroupItem groupItem : itemsByGroupId.values()) {
                 // Every group in the list gets the same ownerId, so member types are all judged
                 // against one owner.
                 BcGroupDetail bcGroup = broadcastGroupInfoItem2BcGroup(groupItem, ownerId);
